The clock tests check that each font bar stores its value and resizes the clock straight away, and that the seconds mode survives a relaunch. They never check that a stored font size is used on the next launch. They also never check that a long press picks the stored size of the mode being entered, or that the bar for the hidden mode leaves the visible clock alone until the mode changes. Those paths are where a user's chosen sizes would quietly be lost, so they need coverage.

The activity has two clock modes. With seconds the clock follows the small-font bar; without seconds it follows the big-font bar. A long press on the clock flips between them and stores the mode under "second", where 2 means without seconds and 3 means with them. The font bars store their values under "SmallFont" and "BigFont" in the same "status" preferences file. The test class already has the tools for all of this: `launch` builds a fresh activity that shares the preferences, `save` and `saved` seed and read them, and `drag` replays a full drag on a bar.

What the tests cover today is narrow. `smallTextBarSetsSizeOfClockWithSeconds` drags the small bar to 20 in the default mode and checks that 20 is stored and the clock is 20f. `bigTextBarSetsSizeOfClockWithoutSeconds` seeds 2, drags the big bar to 40 and checks the same for the big font. `longPressSwitchesSecondsAndNewLaunchKeepsIt` checks the mode switch, the stored 2 and 3, and that a new launch starts without seconds. It does this only with default sizes, 30 and 60 pixels at xhdpi.

Nothing checks that a stored font size is read back. Suppose the activity wrote "SmallFont" but started every launch with the layout's default. Both bar tests would still pass, because they assert right after the drag in the same activity. A user would drag to 20, reopen the app and find the old size.

Nothing checks the link between mode and size either. Seed "SmallFont" 20 and "BigFont" 40, launch in the default mode, and long-press. The clock should become 40f. The current long-press test only proves the switch gives 60 pixels when nothing is stored, so a switch that always used the default big size would pass.

The third gap is the hidden bar. Both bars sit in the same bottom sheet, so the user can drag the big bar while seconds show. The comments in the two bar tests say which bar "applies" in which mode, but no assertion holds the other bar to that. If dragging the big bar resized the seconds clock, nothing would fail.

I will keep all of this in the test file, in the style already used. I add two small helpers next to `clock`. `seekBar` finds a bar by id. `switchSeconds` long-presses the clock, asserts that the press was handled, and idles the looper, as the existing long-press test does inline. I leave the inline calls in that test alone. One of them asserts the result of `performLongClick` and the other does not, and I want to keep that test as it reads.

The new cases go next to the tests they extend. A relaunch test for the small font goes after the small-bar test. It drags to 20 in one activity, launches a second, and expects a 20f clock, a small bar at progress 20 and a stored 20. The big-font version goes after the big-bar test with "second" seeded to 2 and the value 40.

Two hidden-bar tests follow. In the default mode the first records the clock size, drags the big bar to 40, and checks that 40 is stored while the clock keeps its recorded size. A switch then brings in 40f. The mirror test seeds 2, drags the small bar to 20, expects no change until the switch, then expects 20f. I record the starting size instead of hard-coding it because these tests run without a density qualifier, and the start size comes from whatever default the activity uses. The final assertion after the switch still pins an exact value.

At the end of the file go two more cases. The first seeds both sizes, launches, and checks the starting size 20f and both bar positions, 20 and 40. It then checks that each long press lands on the other mode's stored size and stores 2 or 3. The second starts clean and switches to no seconds, then drags the big bar to 40. It switches back, drags the small bar to 20, and switches once more. It expects 40f at the end, because the stored big size is applied again. A relaunch must then start without seconds at 40f, and one more switch must give 20f. This is the full round trip a user makes.

After the long-press test I add a case that seeds "second" with 3. Until now only the default path and a stored 2 ran at launch. A stored 3 must still start with seconds at 30 pixels under xhdpi. The same case presses four times in one activity and checks format, size and stored value each time. With i running from 0 to 3, the odd steps have seconds: press one gives "HH:mm", 60f and 2, and press two gives "HH:mm:ss", 30f and 3. This catches a toggle that only works on the first press after launch.

I also sharpen three existing tests. In the long-press test I assert after each switch that the rendered text has the matching shape. Today it checks only the format string, and a format set without a refresh would pass. The two bar tests also check that their bar shows the dragged progress and that the clock text has the shape of the mode the comment names. That ties the "applies" comments to something observable. No existing assertion is dropped or loosened.

Density needs care. The bar tests run without a qualifier, and the current small-bar test already expects progress 20 to give 20f. I keep every new size-from-bar test without a qualifier so the same one-to-one mapping holds. The tests that expect the 30 and 60 pixel defaults keep `@Config(qualifiers = "xhdpi")`, as the existing long-press test does. The two never mix in one test.

Test order and shared state are handled by Robolectric, which resets the application and its preferences per test. `saved` still returns -1 for an unwritten key, and I never assert on that default. The drags go through `drag`, so any work the listeners post is run by `idle` before the asserts. Every call is already in use in the file or is a plain SeekBar or TextClock getter, so no new imports are needed.

@@ -72,6 +72,19 @@
         return activity.findViewById(R.id.textClock2);
     }
 
+    private static SeekBar seekBar(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Long-presses the clock, which flips between the formats with and without seconds, and lets
+     * any posted work finish.
+     */
+    private static void switchSeconds(Activity activity) {
+        assertTrue(clock(activity).performLongClick());
+        idle();
+    }
+
     /**
      * Calls start, progress and stop in the order a real drag does, so code in any of the three
      * callbacks runs.
@@ -106,6 +119,7 @@
         assertTrue(clock(activity).performLongClick());
         idle();
         assertEquals("HH:mm", clock(activity).getFormat24Hour());
+        assertTrue(clock(activity).getText().toString().matches("\\d\\d:\\d\\d"));
         assertEquals(60f, clock(activity).getTextSize(), 0f);
         // The stored "second" value is 2 when only hours and minutes show and 3 when seconds show.
         assertEquals(2, saved("second"));
@@ -116,8 +130,27 @@
         clock(activity).performLongClick();
         idle();
         assertEquals("HH:mm:ss", clock(activity).getFormat24Hour());
+        assertTrue(clock(activity).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(30f, clock(activity).getTextSize(), 0f);
         assertEquals(3, saved("second"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void storedThreeStartsWithSecondsAndRepeatedPressesAlternate() {
+        // A stored 3 means the same as the default: the clock starts with seconds.
+        save("second", 3);
+        MainActivity activity = launch().get();
+        assertTrue(clock(activity).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(30f, clock(activity).getTextSize(), 0f);
+        // Every long press flips the mode and stores it, however often it happens in one activity.
+        for (int i = 0; i < 4; i++) {
+            switchSeconds(activity);
+            boolean seconds = i % 2 == 1;
+            assertEquals(seconds ? "HH:mm:ss" : "HH:mm", clock(activity).getFormat24Hour());
+            assertEquals(seconds ? 30f : 60f, clock(activity).getTextSize(), 0f);
+            assertEquals(seconds ? 3 : 2, saved("second"));
+        }
     }
 
     @Test
@@ -127,6 +160,18 @@
         drag(controller.get(), R.id.smallTextBar, 20);
         assertEquals(20, saved("SmallFont"));
         assertEquals(20f, clock(controller.get()).getTextSize(), 0f);
+        assertEquals(20, seekBar(controller.get(), R.id.smallTextBar).getProgress());
+        assertTrue(clock(controller.get()).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void storedSmallFontAppliesOnNextLaunch() {
+        // The first launch stores the dragged size; the second one must start with it.
+        drag(launch().get(), R.id.smallTextBar, 20);
+        MainActivity activity = launch().get();
+        assertEquals(20f, clock(activity).getTextSize(), 0f);
+        assertEquals(20, seekBar(activity, R.id.smallTextBar).getProgress());
+        assertEquals(20, saved("SmallFont"));
     }
 
     @Test
@@ -137,6 +182,46 @@
         drag(controller.get(), R.id.bigTextBar, 40);
         assertEquals(40, saved("BigFont"));
         assertEquals(40f, clock(controller.get()).getTextSize(), 0f);
+        assertEquals(40, seekBar(controller.get(), R.id.bigTextBar).getProgress());
+        assertTrue(clock(controller.get()).getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void storedBigFontAppliesOnNextLaunch() {
+        save("second", 2);
+        drag(launch().get(), R.id.bigTextBar, 40);
+        // The new launch still starts without seconds, so it must show the stored big size.
+        MainActivity activity = launch().get();
+        assertEquals(40f, clock(activity).getTextSize(), 0f);
+        assertEquals(40, seekBar(activity, R.id.bigTextBar).getProgress());
+        assertEquals(40, saved("BigFont"));
+    }
+
+    @Test
+    public void bigTextBarWhileSecondsShowOnlyStoresSize() {
+        MainActivity activity = launch().get();
+        float size = clock(activity).getTextSize();
+        drag(activity, R.id.bigTextBar, 40);
+        assertEquals(40, saved("BigFont"));
+        // The clock still shows seconds, so its size must not follow the big-font bar.
+        assertEquals(size, clock(activity).getTextSize(), 0f);
+        // Switching to hours and minutes picks up the size that was just stored.
+        switchSeconds(activity);
+        assertEquals(40f, clock(activity).getTextSize(), 0f);
+    }
+
+    @Test
+    public void smallTextBarWithoutSecondsOnlyStoresSize() {
+        save("second", 2);
+        MainActivity activity = launch().get();
+        float size = clock(activity).getTextSize();
+        drag(activity, R.id.smallTextBar, 20);
+        assertEquals(20, saved("SmallFont"));
+        // Without seconds the small-font bar must leave the visible clock alone.
+        assertEquals(size, clock(activity).getTextSize(), 0f);
+        // Switching to seconds picks up the size that was just stored.
+        switchSeconds(activity);
+        assertEquals(20f, clock(activity).getTextSize(), 0f);
     }
 
     @Test
@@ -257,4 +342,41 @@
         assertEquals(top, main.getTop());
         assertEquals(1, Math.abs(main.getLeft() - left));
     }
+
+    @Test
+    public void switchingModeUsesStoredSizeOfEachMode() {
+        save("SmallFont", 20);
+        save("BigFont", 40);
+        MainActivity activity = launch().get();
+        // The default mode shows seconds, so the stored small size applies first.
+        assertEquals(20f, clock(activity).getTextSize(), 0f);
+        assertEquals(20, seekBar(activity, R.id.smallTextBar).getProgress());
+        assertEquals(40, seekBar(activity, R.id.bigTextBar).getProgress());
+        switchSeconds(activity);
+        assertEquals(40f, clock(activity).getTextSize(), 0f);
+        assertEquals(2, saved("second"));
+        switchSeconds(activity);
+        assertEquals(20f, clock(activity).getTextSize(), 0f);
+        assertEquals(3, saved("second"));
+    }
+
+    @Test
+    public void dragAfterSwitchResizesTheNewModeAndSurvivesRelaunch() {
+        MainActivity activity = launch().get();
+        switchSeconds(activity);
+        drag(activity, R.id.bigTextBar, 40);
+        assertEquals(40f, clock(activity).getTextSize(), 0f);
+        switchSeconds(activity);
+        drag(activity, R.id.smallTextBar, 20);
+        assertEquals(20f, clock(activity).getTextSize(), 0f);
+        // Going back without seconds brings back the big size dragged earlier.
+        switchSeconds(activity);
+        assertEquals(40f, clock(activity).getTextSize(), 0f);
+        // Both sizes and the last mode carry over into a new launch.
+        activity = launch().get();
+        assertTrue(clock(activity).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals(40f, clock(activity).getTextSize(), 0f);
+        switchSeconds(activity);
+        assertEquals(20f, clock(activity).getTextSize(), 0f);
+    }
 }
